The notification-toggle close alert can record more than one outcome for a single alert. Two quick taps, either on the same button or on both buttons, can both be acted on. The toggle setting can then be written twice, and "turned off" and "canceled" can be logged for the same alert. The "viewed" events are also sent again every time the activity is recreated, for example on rotation. Each alert should count as viewed once and produce exactly one choice, so the toggle-off and close-rate figures drawn from these events can be trusted.

The activity inflates layout im, wires two buttons and shows a non-cancellable dialog. It then logs three "viewed" events at the end of onCreate. The aos handler writes the toggle as disabled, then dismisses the dialog and finishes. It logs three topic events and two tracker events. The a5c handler does the same teardown without touching the setting and logs its own cancel events. Neither handler checks whether a choice has already been made.

That gap matters because of how clicks reach a listener. A click is delivered as a posted action on the main thread. If two taps land before the first one is processed, the second is already queued, and dismissing the dialog does not remove it. The listener runs again on a detached view. The first handler calls dismissDialog and finish, but it does not stop the other handler, or a second run of the same one.

Two examples show the effect. With today's lines, a double tap on aos calls SettingProvider.setNotificationToggleEnabled(this, false) twice. It calls dismissDialog and finish twice and sends all five close events twice, ten log calls in total, including two "Toggle_Off". Tapping aos and then a5c quickly is worse. The setting ends up disabled, yet "Toggle_Alert_Canceled" and "toggle_alert_canceled" are logged beside "Toggle_Off" for the same alert. The data then claims the user both turned the toggle off and kept it.

The second problem is stated plainly in the existing comment above the view logging: the events are logged once per onCreate, so a configuration change logs the view again. Rotating the device once while the alert is up sends "toggle_x_alert_view", "turnoff_alert_viewed" and "Toggle_Close_Alert_Viewed" twice, six calls where three are right. A restore after process death behaves the same way. The view count therefore grows faster than the number of alerts actually shown, which skews any ratio of closes to views.

For the clicks, I want one point where the alert's single outcome is claimed. I plan a private boolean field and a small private method. The method returns true for the first caller only and flips the flag. Each listener calls it first and returns at once when it gets false. Putting the check at the top of both handlers means the second tap writes nothing to SettingProvider, tears nothing down and logs nothing. It does not matter which button the second tap hits. I want the guard ahead of the setting write in the aos handler because that write is the part with lasting effect.

I considered disabling both buttons inside each handler instead, via setEnabled(false) on the two views. That needs both views reachable from both listeners, and it still depends on the view state at the moment a queued click runs. A plain flag on the activity is simpler and covers both buttons with one piece of state. I also considered relying on isFinishing(), but an explicit flag states the intent directly and does not depend on how the base class handles dismissDialog and finish.

For the views, onCreate already receives savedInstanceState. It is null on a genuine first launch and non-null whenever the system recreates the activity, whether after a configuration change or after process death. Wrapping the three view events in a null check keeps them on the first creation only. The dialog itself is still built and shown on every onCreate, so a recreated activity shows the alert again as it does now. The RemoteConfig lookup and the window flags also stay untouched. The comment above the logging becomes false and has to be rewritten, and the file header gains a sentence on both behaviours.

The choice flag does not need to be saved in instance state. Both handlers call finish() in the same pass that sets the flag, so no recreation follows a handled choice. A fresh activity starts with the flag false, which is right for a new alert. The flag only lives on the main thread, where the click handlers run, so it needs no synchronisation. Both callers that build an intent for this class keep working as they are, since nothing they use changes.

A test should drive the same listener twice and both listeners in sequence. It should check that the setting write and the close events happen once, and that no cancel events follow a close. It should also create the activity with a null bundle and then with a non-null one, and check that the three view events are logged only in the first case. Finally, it should confirm that the dialog is shown in both cases.

@@ -4,6 +4,8 @@
  * match NotificationToggleCloseAlertActivity. It differs in the layout and in leaving back-key
  * handling to the base class. The aos button stores the toggle as disabled, while the a5c button
  * keeps it. Both dismiss the dialog, finish with no exit animation and log analytics.
+ * Only the first button tap of an alert is acted on, and the view events are logged once per
+ * alert rather than again whenever the activity is recreated.
  */
 package com.bridazo.test.module.notificationtoggle;
 
@@ -25,6 +27,10 @@
 import com.bridazo.test.module.setting.SettingProvider;
 
 public class NotificationToggleNewCloseAlertActivity extends ExternalAppCompatActivity {
+    // Set by the first button tap; a second tap delivered before the dialog is gone (on the same
+    // button or the other one) is ignored so the setting and the events reflect a single choice.
+    private boolean mChoiceHandled;
+
     @Override
     public final int getThemeResId() {
         return R.style.ly;
@@ -49,6 +55,9 @@
         alertView.findViewById(R.id.aos).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (!NotificationToggleNewCloseAlertActivity.this.claimChoice()) {
+                    return;
+                }
                 // Writes the disabled state before tearing the screen down; this is the only place
                 // here that changes the setting.
                 SettingProvider.setNotificationToggleEnabled(NotificationToggleNewCloseAlertActivity.this, false);
@@ -69,6 +78,9 @@
         alertView.findViewById(R.id.a5c).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (!NotificationToggleNewCloseAlertActivity.this.claimChoice()) {
+                    return;
+                }
                 // Cancelling runs the same teardown but leaves the toggle enabled.
                 NotificationToggleNewCloseAlertActivity.this.dismissDialog();
                 NotificationToggleNewCloseAlertActivity.this.finish();
@@ -84,10 +96,26 @@
         // the two buttons do.
         builder.setCancelable(false);
         showDialog(builder.create());
-        // Logged once per onCreate, so a configuration change that recreates the activity logs the
-        // view again.
-        AnalyticsEvents.logEvent("topic-6z3tz3yxw", "toggle_x_alert_view");
-        AnalyticsEvents.logEvent("topic-75c0s156v", "turnoff_alert_viewed");
-        AnalyticsTracker.logEvent("Toggle_Close_Alert_Viewed");
+        // Logged only on the first creation. A recreated activity (configuration change or restore
+        // after the process was killed) comes back with saved state and shows the same alert again,
+        // so it is not counted as a new view.
+        if (savedInstanceState == null) {
+            AnalyticsEvents.logEvent("topic-6z3tz3yxw", "toggle_x_alert_view");
+            AnalyticsEvents.logEvent("topic-75c0s156v", "turnoff_alert_viewed");
+            AnalyticsTracker.logEvent("Toggle_Close_Alert_Viewed");
+        }
+    }
+
+    /**
+     * Claims the single outcome of this alert. Returns true for the first tap only; later taps,
+     * which can still be delivered after the dialog has been dismissed, get false and must do
+     * nothing.
+     */
+    private boolean claimChoice() {
+        if (mChoiceHandled) {
+            return false;
+        }
+        mChoiceHandled = true;
+        return true;
     }
 }
